The full-screen image viewer reads a low-resolution image address from its intent but never uses it. Callers that already have a small copy of the picture, such as the food screen, still leave the user looking at an empty view with a spinner until the full image arrives. When a low-resolution address is supplied, the viewer should show that picture as a preview straight away and then swap in the full image once it loads. Callers that send only the main address should behave exactly as they do now.

Today `init` reads two extras, `IMAGE_URL` and `LOW_RES_URL`, and stores them in `imageUrl` and `lowResUrl`. Only `imageUrl` matters after that. It gets a null check and is parsed into the `Uri` for the single `ImageRequest`. `lowResUrl` is assigned and then dropped. The `DraweeController` gets only one request, so the view shows nothing but the progress bar until the full-size image is decoded. On a slow connection that can take a while for a large photo.

The comment on the constants says one caller sends both extras under the same literal string. So a low-resolution address is probably already arriving on at least that path and going to waste. The other callers put only `IMAGE_URL`. For them `getStringExtra(LOW_RES_URL)` returns null, and that path has to stay exactly as it is.

Fresco already supports this through the controller builder's low-res image request. The pipeline loads that request alongside the main one and shows it as an intermediate image. When the final image is ready it replaces the preview. That is why I want to use it rather than something hand-made. The alternatives the code suggests are worse. I could run a second controller or swap controllers from `onFinalImageSet`. I could also put the small picture into the hierarchy as a placeholder. But a placeholder in `GenericDraweeHierarchyBuilder` takes a drawable, not a URL, so I would have to fetch it myself. The low-res request keeps everything in one controller with one listener.

The listener already fits this. Its `onIntermediateImageSet` is empty, and the comment above it says intermediate images leave the progress bar showing. The low-res preview arrives through that same callback. So the spinner stays visible over the preview while the full image is still downloading, which is the right signal that a sharper picture is coming. `onFinalImageSet` and `onFailure` still hide it as before. I only need to sharpen that comment so it says the low-res preview counts as an intermediate image.

The preview must be built the same way as the main request, with `setAutoRotateEnabled(true)`. Otherwise a photo taken in portrait could show sideways as a preview and then jump upright when the final image lands. Neither request is resized, so the preview is scaled by the view like the final image.

I put the construction in a small private helper that returns either an `ImageRequest` or null. Passing null to `setLowResImageRequest` is the builder's default state, so the single-URL case reaches the pipeline exactly as it does now. The helper returns null in three cases:
- the extra is absent;
- the string is blank after trimming;
- it names the same address as `imageUrl`.

A preview of the identical address would just fetch and decode the same picture twice. Trimming also guards against a stray space making an otherwise equal address look different.

The helper is called after the null check on `imageUrl` and its early `return`. When the screen finishes early, nothing about the preview is built either. It reads the fields directly and does not modify `lowResUrl`, so the stored extra stays as received.

Take a caller that sends only `IMAGE_URL`, the way the album and report screens do. Today that gives one request, no intermediate callbacks, a spinner until the final image, then the image. With the new code, `lowResUrl` is null, the helper returns null, and the controller is built the same way, so the result is identical.

Now take a caller that sends `photo.jpg` as the main address and `photo_small.jpg` as the low-resolution one. Today the small address is ignored and the screen is blank apart from the spinner until `photo.jpg` decodes. With the new code, `photo_small.jpg` appears as soon as it is decoded, with the spinner still over it. It is then replaced by `photo.jpg`, and `onFinalImageSet` hides the spinner. If a caller sent `photo.jpg` for both, or `"   "` as the low-res value, the helper returns null and behaviour matches the single-URL case.

Failure handling does not change in the listener. If the full image fails, `onFailure` still hides the spinner and shows the same toast. The hierarchy's failure image then probably takes the place of the preview, just as it replaces the empty view today. If only the preview fails, Fresco ignores that failure for the low-res request and the final image still arrives. So no new message text appears anywhere.

The file-level comment and the doc on the extra keys need updating. The header describes a viewer for one URL, and the constants' comment only explains who sends the keys. After this change the low-resolution extra has a real effect, and both comments should say so and note that it is optional. The key strings themselves stay as they are, because callers put them by value.

A test should pin down two things. First, the helper returns null for a missing, blank, or identical low-res address, and a request with auto-rotation for a distinct one. Second, starting the activity with only `IMAGE_URL` still produces a controller with no low-res request. An instrumentation check could also confirm that the progress bar is still visible after the intermediate callback and gone after the final one.

@@ -2,6 +2,8 @@
  * Full-screen viewer for one image URL passed in the intent. The image view gets a hierarchy with
  * a default failure drawable and a controller whose listener hides the progress bar once loading
  * ends, either with the final image or with a failure toast. Tapping the image closes the screen.
+ * An optional low-resolution URL, when given and different from the main one, is shown as a
+ * preview while the full image is still loading.
  */
 package com.privavo.doctor.food;
 
@@ -31,6 +33,8 @@
 public class DisplayBigImageNewActivity extends  BaseActivity{
 	/**
 	 * Intent extra keys; AddFoodActivity sends both, the second under the same literal string.
+	 * IMAGE_URL is required. LOW_RES_URL is optional: when it names a different address, that
+	 * picture is displayed first and replaced by the full image once it has loaded.
 	 */
 	public static final String IMAGE_URL = "imageUrl";
 	public static final String LOW_RES_URL = "lowResUrl";
@@ -78,10 +82,13 @@
         // preview in AddFoodActivity.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true).build();
+        // Optional preview shown until the full image arrives; null when the caller sent no usable
+        // low-resolution URL, which leaves the controller exactly as with a single URL.
+        ImageRequest lowResRequest = buildLowResRequest();
         ControllerListener controllerListener = new
                 BaseControllerListener<ImageInfo>() {
-                    // Intermediate images leave the progress bar showing; only the final image or
-                    // a failure hides it.
+                    // Intermediate images, including the low-resolution preview, leave the
+                    // progress bar showing; only the final image or a failure hides it.
                     @Override
                     public void onIntermediateImageSet(
                             String id,
@@ -107,12 +114,31 @@
         // new one from scratch.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setControllerListener(controllerListener)
                 .setOldController(view.getController())
                 .build();
         view.setHierarchy(hierarchy);
         view.setController(controller);
     }
+
+    /**
+     * Builds the preview request for the low-resolution URL, or returns null when there is nothing
+     * worth previewing: no extra, a blank string, or the same address as the full image, which
+     * would only fetch the same picture twice. Rotation follows EXIF data like the main request so
+     * the preview and the final image have the same orientation.
+     */
+    private ImageRequest buildLowResRequest() {
+        if (lowResUrl == null) {
+            return null;
+        }
+        String trimmed = lowResUrl.trim();
+        if (trimmed.length() == 0 || trimmed.equals(imageUrl)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(trimmed))
+                .setAutoRotateEnabled(true).build();
+    }
     /**
      * Assigned in init only after the URL check passes; stays null when the screen finishes early.
      */
